Looking up an IPAM group by its name can return a subnet instead. Subnet leaves keep their display name, often the network address, in the same table as groups, and the name lookups never tell the two apart. A subnet can therefore make a group name look taken, or its id can be handed back as a group id and used as a parent. Name lookups should only ever find real groups, including the discovered-subnets and default group lookups and the one that takes a parent condition. When only a subnet has the name, the result should be the same as for an unknown name.

Five methods here resolve a group from its name: createNewLearnedGroup, getDefaultGroupId, isGroupAlreadyExist, getGroupIdIfExist and getIPAMGroupID. Each builds its own query on TreeGroups with a criterion on GROUPNAME and takes the row that comes back as a group. Four of them look at nothing else. The fifth joins TreeRelation only when it is given a parent condition, and even then it never asks what kind of node it has found.

That matters because TreeGroups holds more than groups. A subnet placed in the tree also has a row there, and its GROUPNAME is whatever display name it was given. I know that IPResourceUtil passes the subnet address as that name when it calls addNewSubnet. So a row whose name matches may well be a leaf, and the flag that separates the two, ISLEAF, sits in TreeRelation, which the name-only lookups do not read at all.

The most harmful case is getGroupIdIfExist. SupernetUtils turns its result into a group id, and it also calls createNewTreeNode with the same name and parent "0", probably when the lookup finds nothing. If the name of a supernet equals the address of a subnet already in the tree, the lookup finds the leaf, so no group is created and the leaf's id is used as though it were a group. Anything then attached to it hangs below a leaf, where the tree walks probably do not descend, though that still has to be checked.

Take a leaf named "10.1.0.0" with GID 15 and ISLEAF 1, and no group of that name. Under the present lines getGroupIdIfExist("10.1.0.0") reads the TreeGroups row and returns 15, while isGroupAlreadyExist("10.1.0.0") returns true. With the new lines the query matches no row for that name, so the first returns null and the second returns false, exactly as for a name that nobody uses.

If a real group with GID 20 also carries that name, the present query matches both rows and getRow hands back one of them, with no ordering to say which. The answer may be 15 or 20. Once leaves are filtered out only 20 can match, so the lookup becomes dependable as well as correct. When several real groups share a name the choice between them stays as loose as it is now; I am not trying to settle that here.

getIPAMGroupID shows the same fault with a parent condition in place. Suppose parent 4 holds a leaf 31 named "branch" and a group 32 named "Branch". The comparison there ignores case, so a search for "Branch" with a condition on PID 4 matches both rows today and may return 31. Afterwards it can only return 32. Without the group, it returns null instead of 31, which its callers already have to expect for an unknown name.

The right place for the fix is the query, not the code that reads its result. I could fetch the TreeGroups row first and then look up its relation row to reject a leaf, but getRow yields a single row, so a leaf that comes first would hide a genuine group behind it. Each method would then need a loop over all matches. Putting the condition in the criteria lets the database discard leaves before any row is picked.

I also prefer one private method that builds the query over repeating a join and a second criterion in five places. The repetition is how all five came to have the same gap. getGroupNodeQuery takes the criteria, joins TreeRelation on GID, selects every column and adds the leaf filter. It returns a SelectQuery rather than a row, so each caller still runs it the way it does now, through DataAccess or through the Persistence bean, inside its own try block.

Letting the caller pass in the criteria also keeps the comparison itself untouched. getIPAMGroupID passes false as the fourth Criteria argument to ignore case, and the others use the three-argument constructor. Folding the name comparison into the shared method would have meant a flag or an accidental change to how names compare. As it stands, the shared part knows about node kinds and nothing about how the name is matched.

The filter is ISLEAF not equal to 1, not ISLEAF equal to 0. The column may hold other values as well, and nothing in these lookups says that such nodes should stop being found. Excluding only the subnet leaves is the narrowest condition that cures the fault. In particular, the default group keeps resolving by name whatever non-leaf flag it was set up with, which I would not want to guess at.

The join type is 2, the one getIPAMGroupID uses today when it has a parent condition. A TreeGroups row with no TreeRelation row at all therefore no longer matches, where a name-only lookup would have returned it before. Such a row has no place in the tree and could not serve as a sensible parent. If it happened to the default group, getDefaultGroupId would fall back to "2"; for the discovered-subnets name, a fresh top-level node would be created.

Because the join is now always present, getIPAMGroupID no longer needs to add it conditionally. The parent condition only has to be combined with the name criterion before the query is built. Leaving the old join there would join the same table twice, so it has to go. The checks on an empty DataObject and a null row stay as they are, and so does the null result for a failed lookup.

For the two fixed names, a clash with a subnet is much less likely, since they are message keys rather than addresses. The consequence would still be poor: PluginUtil uses the id from createNewLearnedGroup as the parent for importSubnet, so discovered subnets would be filed under another subnet. Sending these two through the same query costs nothing and leaves a single definition of what a group lookup means. Their fallbacks, a new node and the id "2", keep their present conditions.

A test should create a top-level group, add a subnet leaf with a distinctive name beneath it, and check that getGroupIdIfExist returns null, isGroupAlreadyExist returns false and getIPAMGroupID returns null both with and without a parent condition. It should then create a real group with the same name and check that all three find it, with the id that createNewTreeNode returned. One more check should look that group up through getIPAMGroupID in a different letter case, to pin down that case is still ignored there.

@@ -125,15 +125,14 @@
 
 	/**
 	 * Finds or creates the top-level group named by the key "opu.common.DISCOVERED_SUBNETS" and
-	 * returns its id as text. On an exception it logs and returns null.
+	 * returns its id as text. A subnet leaf that happens to carry this name is not taken for the
+	 * group. On an exception it logs and returns null.
 	 */
 	public static String createNewLearnedGroup() {
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("TreeGroups"));
 			Criteria cri = new Criteria(new Column("TreeGroups", "GROUPNAME"),
 					"opu.common.DISCOVERED_SUBNETS", SelectQuery.EQUAL);
-			query.setCriteria(cri);
-			query.addSelectColumn(new Column(null, "*"));
+			SelectQuery query = getGroupNodeQuery(cri);
 			DataObject data = DataAccess.get(query);
 			Row treeGroup = data.getRow("TreeGroups");
 			if (treeGroup == null) {
@@ -152,16 +151,15 @@
 	}
 
 	/**
-	 * Returns the id of the group named "opu.common.DEFAULT_GROUP". When no such row exists, or
-	 * the lookup fails, the fixed id "2" is returned instead.
+	 * Returns the id of the group named "opu.common.DEFAULT_GROUP". When no such group exists
+	 * (a subnet leaf of that name does not count), or the lookup fails, the fixed id "2" is
+	 * returned instead.
 	 */
 	public static String getDefaultGroupId() {
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("TreeGroups"));
 			Criteria cri = new Criteria(new Column("TreeGroups", "GROUPNAME"), "opu.common.DEFAULT_GROUP",
 					SelectQuery.EQUAL);
-			query.setCriteria(cri);
-			query.addSelectColumn(new Column(null, "*"));
+			SelectQuery query = getGroupNodeQuery(cri);
 			DataObject data = DataAccess.get(query);
 			Row treeGroup = data.getRow("TreeGroups");
 			if (treeGroup == null) {
@@ -408,6 +406,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds the query shared by the lookups of a group by its name. Subnet leaves keep their
+	 * display name in TreeGroups too, so a criteria on GROUPNAME alone can match a subnet. The
+	 * TreeRelation row is joined in and rows with ISLEAF 1 are left out; every other ISLEAF value
+	 * still matches. The criteria passed in may refer to both TreeGroups and TreeRelation columns.
+	 */
+	private static SelectQuery getGroupNodeQuery(Criteria criteria) {
+		SelectQuery query = new SelectQueryImpl(new Table("TreeGroups"));
+		query.addSelectColumn(new Column(null, "*"));
+		Join join = new Join(new Table("TreeGroups"), new Table("TreeRelation"), new String[] { "GID" },
+				new String[] { "GID" }, 2);
+		query.addJoin(join);
+		Criteria notSubnetLeaf = new Criteria(new Column("TreeRelation", "ISLEAF"), new Integer(1),
+				SelectQuery.NOT_EQUAL);
+		query.setCriteria(criteria.and(notSubnetLeaf));
+		return query;
+	}
+
 	// #### EDIT GROUP USING HTTP SERVLET REQUEST ####//
 
 	public String editGroup(HttpServletRequest request, HttpServletResponse response) {
@@ -450,17 +466,15 @@
 
 	/**
 	 * Reports whether any group in the whole tree has exactly this name, regardless of parent.
-	 * When the lookup throws, it reports true, so callers treat a failed lookup as a name already
-	 * in use.
+	 * A subnet leaf with this name does not make the name count as used by a group. When the
+	 * lookup throws, it reports true, so callers treat a failed lookup as a name already in use.
 	 */
 	public static boolean isGroupAlreadyExist(String groupName)
 
 	{
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("TreeGroups"));
 			Criteria cri = new Criteria(new Column("TreeGroups", "GROUPNAME"), groupName, SelectQuery.EQUAL);
-			query.setCriteria(cri);
-			query.addSelectColumn(new Column(null, "*"));
+			SelectQuery query = getGroupNodeQuery(cri);
 
 			Persistence per = (Persistence) BeanUtil.lookup("Persistence");
 			DataObject data = per.get(query);
@@ -482,17 +496,16 @@
 	 * @purpose : For validating groupName exists
 	 * @param groupName
 	 *            :retrived groupname
-	 * @return groupId of the groupName, or null if it does not exist
+	 * @return groupId of the groupName, or null if it does not exist or only a subnet leaf has
+	 *         that name
 	 */
 	public static Long getGroupIdIfExist(String groupName)
 
 	{
 		Long groupId = null;
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("TreeGroups"));
 			Criteria cri = new Criteria(new Column("TreeGroups", "GROUPNAME"), groupName, SelectQuery.EQUAL);
-			query.setCriteria(cri);
-			query.addSelectColumn(new Column(null, "*"));
+			SelectQuery query = getGroupNodeQuery(cri);
 
 			// Any exception in the lookup is only printed, and the method then returns null as for
 			// an unknown name.
@@ -796,19 +809,17 @@
 	}
 
 	// @ params groupName, pidcrite=null to search without a parent condition
+	// Subnet leaves are never returned, with or without a parent condition
 	public Long getIPAMGroupID(String groupname, Criteria pidcrite) {
 		try {
-			SelectQuery query = new SelectQueryImpl(new Table("TreeGroups"));
 			Criteria cri = new Criteria(new Column("TreeGroups", "GROUPNAME"), groupname, SelectQuery.EQUAL,
 					false);
+			// getGroupNodeQuery always joins TreeRelation, so the parent condition needs no join
+			// of its own.
 			if (pidcrite != null) {
-				Join join = new Join(new Table("TreeGroups"), new Table("TreeRelation"),
-						new String[] { "GID" }, new String[] { "GID" }, 2);
-				query.addJoin(join);
 				cri = cri.and(pidcrite);
 			}
-			query.addSelectColumn(new Column(null, "*"));
-			query.setCriteria(cri);
+			SelectQuery query = getGroupNodeQuery(cri);
 			DataObject dataObj = DataAccess.get(query);
 			if (dataObj == null || dataObj.isEmpty()) {
 				return null;
